drawRect draws some pixels twice when the box is only one pixel wide or one pixel tall. The top and bottom rows, or the left and right columns, land on the same pixels. Under a translucent alpha or additive blending, those outlines come out stronger than intended. This is most visible on the middle pixels of a 1-px-wide box. Every pixel of a rectangle outline should be painted exactly once, whatever the box size.

drawRect builds its outline from four fillRect calls: a full-width top row at y, a full-width bottom row at y + h - 1, and two side columns at x and x + w - 1 covering y + 1 for h - 2 rows. Each call goes through prepare, so each quad is blended on its own. That is fine when the four strips are disjoint. They are disjoint only if w and h are both at least 2. When h is 1, the top and bottom rows are the same row. When w is 1, the left and right columns are the same column. The overlapping pixels then get blended twice.

With alpha at 1 and normal blending the result looks the same, which is why this is easy to miss. Callers do draw outlines under setAlpha, though, and effects switch additiveBlend on. Take drawRect(10, 20, 1, 6) after setAlpha(50). The top and bottom rows each cover one pixel once. The two side columns are both (10, 21, 1, 4), so those four pixels are blended twice and end up at 75% coverage while the ends sit at 50%. drawRect(0, 0, 8, 1) issues (0, 0, 8, 1) twice, so the whole line is at 75%. The sides are skipped because h - 2 is -1. Under additive blending the doubled pixels get twice the brightness.

When either side of the box is 2 px or less, every pixel of the box is already on the outline. I can fill the whole box with one fillRect and return. For w or h of 1 this removes the double draw. For w or h of 2 the four strips were disjoint already and cover every pixel of the box. One quad then paints exactly the same pixels, and the result does not change. Drawing the thin case as a single quad also avoids the extra prepare calls.

I considered checking each strip against the previous ones, or shrinking the bottom row and right column when they coincide with the top row or left column. That spreads the special case over four calls to express what is simply a filled box. The single early branch keeps the general path untouched for w, h ≥ 3. In that case the top and bottom rows and the two h - 2 high columns stay exactly as they are.

The w <= 0 || h <= 0 guard stays first, so empty boxes still draw nothing. fillRect has the same guard, so the new branch never gets a zero size. The doc comment gains a sentence saying the outline is drawn once per pixel and that thin boxes are filled. A test should draw 1×n, n×1, 2×n and 3×3 boxes at 50% alpha and check that every covered pixel has the same coverage. The 3×3 case should still leave its centre pixel empty.

@@ -165,10 +165,17 @@
 	}
 
 	/**
-	 * A 1 px outline just inside the w x h box.
+	 * A 1 px outline just inside the w x h box. Every outline pixel is drawn once, so a
+	 * translucent or additive outline has the same strength all round; a box 2 px or less
+	 * across is all outline and is filled.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w <= 2 || h <= 2) {
+			// The top and bottom rows (or the side columns) would meet or overlap.
+			fillRect(x, y, w, h);
 			return;
 		}
 		fillRect(x, y, w, 1);
